Tapping a tile on the age-five home page twice in quick succession opens the exercise twice. Each tap starts its screen at once, so a double tap, or a tap on a second tile before the first screen appears, stacks duplicate screens. The child then has to back out of the extra copy. A tap should open one screen. Further taps on any tile shortly after a launch should be ignored. Unknown views must not block later taps, and the existing tiles must keep passing the same values.

Today the fragment registers itself as the click listener for all five tiles in initView. onClick switches on the view id and calls the matching start method right away. CatCountActivity.start gets 5 and 10. MathActivity.start gets 5, 10 and either ADD or REDUCE. ClockActivity.start gets 5, and StudyProgressActivity.start gets only the activity. No state is kept between clicks, so every tap that reaches onClick starts a screen.

That is the cause. Starting an activity is not instant. Between the first tap and the moment the new screen covers the home page, the tiles are still on screen and still react. A second tap in that gap runs the same case in the switch again and queues a second copy of the exercise. The same happens when a different tile is tapped in that gap: two different screens open one after the other. For young users, fast repeated taps are normal, so this is a real flaw in what this page is meant to do, not a theoretical one.

The fix belongs in onClick, because that is the single place where every tile's launch passes through. I will remember when a tile last opened a screen, using SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock is changed, unlike System.currentTimeMillis. A tap that arrives less than a fixed interval after that moment is dropped before the switch runs. I pick 800 milliseconds. That is long enough to cover the gap before a new screen shows, and short enough that someone returning to the home page is unlikely to be blocked. The interval becomes a named constant with a comment saying why it exists.

I considered other approaches the code suggests. One is to disable each tile after its tap and re-enable it later. That needs five more view references and a place to re-enable them, which means either lifecycle hooks or a posted delay. It also only stops repeats of the same tile, not a second tile tapped in the same gap. Another is to change each start method in the target screens, for example to use single-top launch flags. That belongs to those screens, not to this page, and it would still not stop two different tiles from both launching. One shared time window in the shared listener covers both cases with the least code.

The window should only start when a screen was actually opened. The default branch of the switch handles ids that are not one of the five tiles, and today it simply ignores them. If such a click also started the window, it could silently swallow a real tile tap that followed. So I track a local flag that is true for the five real cases and set to false in the default branch. The stored time is updated only when the flag stays true. The comment on the default branch will say that such ids do not start the window.

The stored time starts at 0, meaning nothing has been opened yet. The check treats 0 as "no previous launch" explicitly rather than relying on the clock being far from zero. elapsedRealtime only counts from boot, so a comparison against 0 alone would in theory block taps in the first 800 milliseconds after boot. The guard lives in a small private helper that takes the current time, so onClick reads the clock once and uses the same value for both the check and the update.

Here is an example of the new behaviour. The first tap on the clock tile happens at elapsed time 120000. lastLaunchTime is 0, so the tap passes, ClockActivity.start runs with 5, and lastLaunchTime becomes 120000. A second tap at 120300 gives a difference of 300, which is less than 800, so it returns without starting anything. Under the present code, the tap at 120300 would call ClockActivity.start a second time. A tap on the add tile at 121000 gives a difference of 1000, which is not less than 800. MathActivity.start runs with 5, 10 and ADD, exactly as today, and lastLaunchTime becomes 121000.

Some things do not change. The values each tile passes are not touched, and newInstance still stores "key_index" the same way. afterInit still flips iv_bottom_bg for odd indexes. The caller that builds the pager with newInstance(position++) is unaffected, because no public signature changes. The new field lives on the fragment instance, not the view. So if the view is torn down and rebuilt while the fragment survives, the last launch time carries over, which is harmless given how short the window is. If the system recreates the fragment, the field starts again at 0, which simply allows the next tap.

Some comments have to be kept true. The header comment of the file describes what the page does, so it gains a sentence saying that a quick double tap opens one screen. The comment in initView says the tiles share this fragment as their listener. It should also say that they share one launch window, because that explains why tapping a second tile right after the first does nothing. The new import of android.os.SystemClock sits next to the existing android.os.Bundle import.

A test should pin down several cases. Two taps on the same tile within the interval start one screen. Two taps on different tiles within the interval start only the first. A tap after the interval has passed starts its screen normally. A click delivered with an unrelated view id neither launches anything nor blocks a tile tap that follows immediately. Driving onClick with views whose ids match the tiles, and a controllable elapsed clock, covers all of these.

@@ -2,11 +2,13 @@
  * Home page for age five with five tiles. Four open exercise screens: two pass 5 and 10, the math
  * ones also pass ADD or REDUCE, and the clock screen gets only 5. The fifth tile opens study
  * progress. newInstance stores the page index, and afterInit mirrors the bottom background when
- * that index is odd.
+ * that index is odd. A tile tapped again shortly after a tile opened a screen is ignored, so a quick
+ * double tap opens one screen, not two.
  */
 package app.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.mvp.BaseFragment;
@@ -20,6 +22,13 @@
 import com.yandi.nglreand.R;
 
 public class AgeFiveFragment extends BaseFragment implements View.OnClickListener {
+
+    // Taps on any tile that arrive within this window after a screen was opened are ignored, so a
+    // quick double tap does not stack two copies of the same exercise.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Elapsed time of the last tile tap that opened a screen, or 0 while nothing was opened yet.
+    private long lastLaunchTime = 0L;
 
     public static AgeFiveFragment newInstance(int sequence) {
         AgeFiveFragment fragment = new AgeFiveFragment();
@@ -50,7 +59,8 @@
     @Override
     protected void initView() {
         // All five tiles share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // view id. They also share one launch window, so a second tile tapped right after the
+        // first one opened its screen does nothing either.
         rootView.findViewById(R.id.five_view_know_num).setOnClickListener(this);
         rootView.findViewById(R.id.five_view_clock).setOnClickListener(this);
         rootView.findViewById(R.id.five_view_know_add).setOnClickListener(this);
@@ -70,7 +80,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tile tapped again before the previous launch settles would open a second screen on
+        // top of the first, so such taps are dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLaunch(now)) {
+            return;
+        }
 
+        boolean launched = true;
         switch (v.getId()) {
             case R.id.five_view_know_num:
                 CatCountActivity.start(getActivity(), 5, 10);
@@ -89,9 +106,18 @@
                 StudyProgressActivity.start(getActivity());
                 break;
             default:
-                // Ids not handled above are ignored.
+                // Ids not handled above are ignored and do not start the launch window.
+                launched = false;
                 break;
+        }
+
+        if (launched) {
+            lastLaunchTime = now;
         }
     }
 
+    private boolean isTooSoonAfterLaunch(long now) {
+        return lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
 }
